The Test Suite wizard tests repeat the same project paths in several places. The CalcTest source path is typed out three times and the AllTests output path three times. Each test then reads the suite back and checks it with its own hand-written run of contains assertions. If the wizard's default output location or the sample class moves, every copy has to be found and kept in step, and a missed one fails in a confusing way. Each path should be spelled once, and reading the written suite and checking its contents should be shared by both tests, with every current check kept.

Both tests in this class work against the same two files. One is the sample test case the project is created with, "src/com/acme/CalcTest.java". The other is the suite the wizard writes, "src/test/com/acme/AllTests.java". The first path appears in setUp, when the TempProject is built. It appears again in the context passed to TestSuiteWizardAddin.invoke, and again in the context passed to the TestSuiteWizard constructor. The second path appears in the _p.write that plants an existing AllTests, and in both _p.read calls. The literals are identical each time. Nothing ties them together except that someone typed them the same way.

The second repetition is what happens after the wizard finishes. testWizardWritesSuite reads the file and then has three assertTrue(text, text.contains(...)) lines in a row. testReplaceQuestion reads the same file and has one more line of the same shape. The pattern is the same each time: read AllTests, then assert that the text holds a fragment, with the whole text as the failure message.

I want two private constants for the paths, CALC_TEST and ALL_TESTS. Every literal use goes through them, so the layout the tests assume is stated once near the top of the class. I also want a small helper, readSuite, that takes the fragments as varargs. It reads ALL_TESTS, asserts each fragment with the text as the message, and returns the text so a caller can still check more. The lambdas already in this file mean varargs and the rest of plain Java 8 are available. The helper declares throws Exception, like the test methods that call it, so nothing has to be known about what _p.read throws.

I considered going further. I could fold the check-box labels into constants, or give check a friendlier signature. The main label is repeated, but it is a user-visible string. Seeing it spelled out at the point where it is ticked is what makes those tests readable. The showing flag of check is also a deliberate difference between the dialog case and the direct-panel case, not duplication. The startsWith assertion on the package line stays a separate line after readSuite. It is a prefix check, not a contains check, and stretching the helper to cover it would blur what each call asserts. The comment about the swing runner moves to sit above the readSuite call. It still explains why that runner is expected without one being picked.

Nothing is loosened. Every fragment asserted today is still asserted, with the same text as the failure message. The only difference is order in the first test. The package prefix is now checked after the three contains checks rather than before them. That only changes which failure is reported first when several fail at once. In testReplaceQuestion the final check becomes readSuite("public static void main(String"), which reads the same file and makes the same assertion.

Here is an example. Suppose the wizard writes a suite holding "public static Test suite()" and "suite.addTestSuite(com.acme.CalcTest.class);" but leaves out the runner statement. Today the third contains assertion fails, with the full file text as the message. Under the new code, readSuite fails on its third fragment with exactly that message. If all three are present, readSuite returns the text and the startsWith check runs on it as before. In the second test, a file that has "public static void main(String[] args)" passes in both versions. A file still holding only the planted empty class fails in both.

Nothing else in the program refers to these private members or to the path strings, so no caller is affected. Both tests keep their names and their public behaviour as JUnit 3 test methods. The check helper and its comment are untouched.

The two tests still pin down the same things. The dialog path proposes AllTests in test.com.acme, adds the browsed CalcTest and writes the swing runner call. The direct path proposes AllTests1, asks the replace question, keeps the main choice after Yes, and ends with a main method in the written file. What now needs a single change if the project layout moves is one constant rather than several scattered literals.

@@ -21,10 +21,14 @@
 
 /** The Test Suite wizard (J3): its pages as a user goes through them, and the replace question. */
 public class TestSuiteWizardTest extends TestCase {
+  /** The test case the project is made with, and the suite the wizard writes for it. */
+  private static final String CALC_TEST = "src/com/acme/CalcTest.java";
+  private static final String ALL_TESTS = "src/test/com/acme/AllTests.java";
+
   private TempProject _p;
 
   protected void setUp() throws Exception {
-    _p = new TempProject("default.package=com.acme\nlibraries=JUnit Runtime\n", "src/com/acme/CalcTest.java",
+    _p = new TempProject("default.package=com.acme\nlibraries=JUnit Runtime\n", CALC_TEST,
                          "package com.acme;\n\nimport junit.framework.TestCase;\n\n" +
                          "public class CalcTest extends TestCase {\n  public void testOne() {\n  }\n}\n");
   }
@@ -49,23 +53,21 @@
       ((JList)Gui.find(b, JList.class, 0)).setSelectedValue("com.acme.CalcTest", true);
       Gui.click(b, "OK");
     });
-    assertTrue(new TestSuiteWizardAddin().invoke(_p.context("src/com/acme/CalcTest.java")));
+    assertTrue(new TestSuiteWizardAddin().invoke(_p.context(CALC_TEST)));
     Gui.checkDialogs();
 
-    String text = _p.read("src/test/com/acme/AllTests.java");
-    assertTrue(text, text.startsWith("package test.com.acme;"));
-    assertTrue(text, text.contains("public static Test suite()"));
-    assertTrue(text, text.contains("suite.addTestSuite(com.acme.CalcTest.class);"));
     // No runner is picked in this test, so the swing runner expected here is the one the wizard
     // writes when the choice is left alone.
-    assertTrue(text, text.contains("junit.swingui.TestRunner.main(args2);"));
+    String text = readSuite("public static Test suite()", "suite.addTestSuite(com.acme.CalcTest.class);",
+                            "junit.swingui.TestRunner.main(args2);");
+    assertTrue(text, text.startsWith("package test.com.acme;"));
     _p.assertCompiles();
   }
 
   /** An existing AllTests: No keeps the Class page, Yes goes on with the main choice made on it. */
   public void testReplaceQuestion() throws Exception {
-    _p.write("src/test/com/acme/AllTests.java", "package test.com.acme;\n\npublic class AllTests {\n}\n");
-    TestSuiteWizard w = new TestSuiteWizard(_p.context("src/com/acme/CalcTest.java"));
+    _p.write(ALL_TESTS, "package test.com.acme;\n\npublic class AllTests {\n}\n");
+    TestSuiteWizard w = new TestSuiteWizard(_p.context(CALC_TEST));
     w.start();
     w.next();
     ClassInfoPanel panel = (ClassInfoPanel)((ImageWizardPage)w.getCurrentPage()).getInteractiveArea();
@@ -84,8 +86,15 @@
     assertTrue("the main choice is kept", state.isGenerateMain());
     w.next();
     assertTrue(w.finish());
-    String text = _p.read("src/test/com/acme/AllTests.java");
-    assertTrue(text, text.contains("public static void main(String"));
+    readSuite("public static void main(String");
+  }
+
+  /** Reads the AllTests the wizard wrote and asserts that it holds each of the given parts. */
+  private String readSuite(String... parts) throws Exception {
+    String text = _p.read(ALL_TESTS);
+    for (int i = 0; i < parts.length; i++)
+      assertTrue(text, text.contains(parts[i]));
+    return text;
   }
 
   /**
